On the screen for adding administrators, choosing people and then going back without confirming throws the choice away silently. The top return button closes the screen at once, whatever is in the picker. Leaving by that button or by the system back key should first ask, saying how many new administrators are unsaved, and let the user stay. There should be no question when nothing new is picked or when the picks are already being sent; after a failed save they count as unsaved again. Confirm must use the same idea of a new pick, so an emptied picker never sends anything.

The return branch in onClick does one thing: it calls finish(). It never looks at contactSelector, so it cannot tell an untouched picker from one holding three fresh names. The confirm branch right below it is the only place that works out which ids are new. So the knowledge needed for a warning already exists, but it is locked inside the confirm path and is used only when the user is about to save anyway.

The picker makes this loss easy to miss. It is prefilled with the current admins, so a user who adds two people sees one combined list and may well take it for the saved state. Pressing return then looks like closing a finished form. Since the point of the screen is to hand out administrator rights, believing someone has been added when they have not is a worthwhile thing to guard against.

Take existingManagers as ["a","b"] and a picker value of "a;c;d". Today a tap on return closes the screen, and c and d are gone without a word. With the new behaviour the same tap finds c and d unsent, so a dialog says that 2 chosen administrators are not yet saved and asks whether to leave. Choosing 离开 finishes the activity, and 取消 closes the dialog with the picker untouched.

The system back key needs the same treatment, otherwise the warning protects only one of two exits. I override onBackPressed and let both exits call one method, askBeforeLeaving, which returns true when it has put up the dialog. When it returns false, the button calls finish() as it does now and the back key goes to super.onBackPressed(), so whatever the base class does there still happens. It is worth checking that the base activity does not swallow the back key earlier, in its own key handling.

To decide what is unsaved I move the comparison out of onClick into collectNewManagers and have confirm call it too. The alternative is to leave the confirm branch alone and write a second, similar loop for leaving. I reject that because the two would have to agree forever: a prompt about people whom confirm would not send, or silence about people whom it would, is worse than no prompt at all.

Sharing the rule exposes an oddity in the confirm branch. If the picker's value is an empty string rather than null, split(";") still returns an array with one empty string in it. That string is not among the existing admins, so newManagers becomes a list of size one and the code goes on to start a save with a blank id. For a leave prompt the same result would be absurd: it would claim one unsaved administrator when nobody is chosen.

So collectNewManagers skips entries of length zero. With a value of "", the present lines produce [""] and head for the worker thread, while the new lines produce an empty list and show the existing 没有添加管理员! toast. With "a;c;d" against ["a","b"] both versions give ["c","d"] in the same order, so an ordinary confirm sends what it sends today.

The second oddity is that newManagers is a field, cleared only when the picker has a non-null value. Suppose a confirm of c fails and the picker's value then turns null: the next confirm skips the block, finds c still in the list and sends it again, although nobody is selected. A fresh list on every call removes that leftover. It also makes the defensive copy before the thread unnecessary, since nothing clears or refills the list that the worker receives.

There is one state where a plain comparison would mislead. After confirm, the ids are on their way but are not in existingManagers, so a user pressing return during that wait would be told that the picks are unsaved. I therefore turn the old field into submittedManagers, set just before the worker starts, and count as unsent only those ids that are missing from it. Leaving during a save then stays as quick as it is today, while a person picked after the confirm still triggers the question.

If the save fails, that claim has to be withdrawn. The msgSaveFailed branch currently only reports the error through handleResultNewError; I have it also reset submittedManagers to null, so the same picks count as unsaved from then on. This runs in the handler, and the field is otherwise touched only from clicks and the back key, so everything stays on the main thread and no locking is needed. Success needs no reset, because that path probably closes the screen anyway.

Two overlapping saves are a rough edge I accept. If the first fails while the second is still running, the reset makes the second's picks look unsent and the user may get one question too many. Erring towards asking is harmless, and tracking each request separately would be a lot of machinery for a rare case. Likewise, a save that succeeds while the dialog is open probably finishes the activity beneath it; Android logs a leaked window for that but does not crash.

Some cases should stay silent. While the admin list is still being fetched, contactSelector is probably null, so the collected list is empty and leaving is immediate. Deselecting an existing admin is not counted either, because confirm only ever gathers additions; warning about a removal that confirm would not send would promise something the screen does not do. If existingManagers is null, every non-empty id counts as new, which is how confirm already treats that case.

For the dialog I use the platform AlertDialog with two buttons. I considered a third button that saves directly, but it would duplicate the confirm button and raise the question of whether to wait for the result before closing. The existing log line for the picker value moves along with the reading of that value, so it is now also written when the user tries to leave. ContactManageActivity_Entry opens this screen through an Intent naming the class, and nothing about that contract changes.

A test should pin both exits against the same table. With admins ["a","b"], "a;b" and "" leave without a dialog and make confirm show the toast, while "a;c;d" brings up the dialog with the number 2. After confirming "a;c;d", leaving is silent until a failure message is handled, and then the dialog returns. Changing the value to "a;c;d;e" during the save should give a count of 1. Finally, cancelling must leave the activity open, and a later confirm must still collect c and d.

@@ -2,15 +2,18 @@
  * Lets the user add contacts as center administrators. initView starts a worker thread that
  * fetches the current admin list into managerListResult and then posts a message. The main-thread
  * handler then builds a multi-select contact picker, prefilled with those admins when the fetch
- * succeeds. On confirm, onClick splits the picker's value on ";", keeps only ids not already in
- * existingManagers, and saves them from another worker thread. That thread stores saveResult and
+ * succeeds. collectNewManagers splits the picker's value on ";" and keeps only ids not already in
+ * existingManagers. On confirm, onClick saves them from another worker thread. Leaving with picks
+ * that were not sent, or whose save failed, asks first. The save thread stores saveResult and
  * posts a success or failure message. The result fields are written on worker threads and read in
  * the handler only after the matching message arrives.
  */
 package com.weldatix.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,7 +78,7 @@
 	private List<String> existingManagers;
 	private LayoutInflater inflater;
 	private ArrayList<String> pendingEntries; // 暂存联系人
-	private ArrayList<String> newManagers; // 添加的管理员
+	private ArrayList<String> submittedManagers; // 已提交保存的管理员, 保存失败后清空
 	private RelativeLayout confirmLayout;
 	private RelativeLayout backLayout;
 
@@ -100,7 +103,6 @@
 
 		inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		pendingEntries = new ArrayList<String>();
-		newManagers = new ArrayList<String>();
 
 		personnelText = (TextView) findViewById(R.id.text_personnel);
 		personnelText.setText("");
@@ -155,6 +157,8 @@
 				break;
 			}
 			case 	msgSaveFailed: {
+				// Nothing was saved, so the picks count as unsent again when the user leaves.
+				submittedManagers = null;
 				handleResultNewError(saveResult);
 				break;
 			}
@@ -264,36 +268,19 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.rl_return:{
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		}
 		case R.id.rlyt_contactchecked_confirm: {
 			// 确认选择
-			if (contactSelector != null && contactSelector.getSubmitVO() != null && contactSelector.getSubmitVO().getControlValue() != null) {
-
-				// Cleared on each confirm that has a picker value, so earlier picks don't pile up.
-				// With no value, the list keeps what a previous confirm left.
-				if (newManagers == null) {
-					newManagers = new ArrayList<String>();
-				}
-				newManagers.clear();
-				LogManager.logInfo("BYSH", "控件选人:" + contactSelector.getSubmitVO().getControlValue());
-				String[] newArr = contactSelector.getSubmitVO().getControlValue().split(";");
-
-				// Only ids that are not already admins are sent, e.g. existing ["a","b"] and value
-				// "a;c;d" give ["c","d"].
-				for (String id : newArr) {
-					if (existingManagers == null || !existingManagers.contains(id)) {
-						newManagers.add(id);
-					}
-				}
-			}
-			if (newManagers == null || newManagers.size() <= 0) {
+			// A fresh list on every confirm, so the worker sends a fixed list.
+			final ArrayList<String> toSave = collectNewManagers();
+			if (toSave.size() <= 0) {
 				MyApplication.getInstance().showShortToast("没有添加管理员!");
 			} else {
-				// A copy, so the worker sends a fixed list even if a later confirm clears
-				// newManagers meanwhile.
-				final ArrayList<String> toSave = new ArrayList<String>(newManagers);
+				submittedManagers = toSave;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -324,6 +311,65 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the picked ids that are not already admins, in picker order, as a new list on every
+	 * call. The list is empty while the picker is not built yet or holds no value.
+	 */
+	private ArrayList<String> collectNewManagers() {
+		ArrayList<String> result = new ArrayList<String>();
+		if (contactSelector == null || contactSelector.getSubmitVO() == null
+				|| contactSelector.getSubmitVO().getControlValue() == null) {
+			return result;
+		}
+		String value = contactSelector.getSubmitVO().getControlValue();
+		LogManager.logInfo("BYSH", "控件选人:" + value);
+
+		// E.g. existing ["a","b"] and value "a;c;d" give ["c","d"]. Splitting an empty value still
+		// yields one empty string, which is not a pick.
+		for (String id : value.split(";")) {
+			if (id.length() > 0 && (existingManagers == null || !existingManagers.contains(id))) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows a question when new picks would be lost by leaving. Picks whose save is still running
+	 * are not counted. Returns false, without showing anything, when there is nothing to lose.
+	 */
+	private boolean askBeforeLeaving() {
+		int unsentCount = 0;
+		for (String id : collectNewManagers()) {
+			if (submittedManagers == null || !submittedManagers.contains(id)) {
+				unsentCount++;
+			}
+		}
+		if (unsentCount == 0) {
+			return false;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("设置管理员")
+				.setMessage("已选择的 " + unsentCount + " 位管理员尚未保存, 确定离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Ends the analytics page that onResume started under the same name.
